Memory health items are numbered by bank name, but the numbering goes wrong on common board layouts. Shorter names always come first, so on a two-socket machine the slots of both sockets are interleaved. Modules that report the same bank name all get the same index, and a row whose bank is spelled "unknown" in different letter case can get -1. Every memory row should have its own index, following bank and then locator, with numbers inside names counted by value and the unknown bucket last. Indices will change on such boards; plain numbered banks should keep theirs.

The index that translateMemECCBeanToItemBean gives an item is a lookup by string. It collects the bank names into a list, sorts that list, adds the unknown key at the end if one was seen, and then asks for indexOf of each module's bank. So the index belongs to a name and not to a module. Everything that goes wrong follows either from how names are compared or from names standing in for modules.

The comparison comes first. compareDimmName looks at length before content: a longer name is always greater, and only equal lengths are compared as text. That is a shortcut for getting "DIMM2" ahead of "DIMM10", and it works as long as the names share a prefix and end in their only number. As soon as a name carries two numbers, the width of the last one outweighs the first.

Take four banks named "CPU1 DIMM2", "CPU1 DIMM10", "CPU2 DIMM2" and "CPU2 DIMM10". Their lengths are 10, 11, 10 and 11. Under the present rule both ten-character names come first, so the indices are 0, 2, 1 and 3 in the order I listed them, and the second socket's first slot sits between two slots of the first socket. With numbers compared by value from left to right, they become 0, 1, 2 and 3, which is how somebody standing in front of the board would count them.

The second problem is repeated banks. If two modules both report "BANK 0", with locators "DIMM_A1" and "DIMM_B1", and a third reports "BANK 1", the sorted names hold "BANK 0" twice. indexOf returns the first hit, so the indices are 0, 0 and 2, with the unknown bucket at 3. The two modules cannot be told apart by index and position 1 belongs to nobody. The existing comment admits this sharing. Once modules are sorted instead of names, the same rows get 0, 1, 2 and 3.

The third is smaller but plainly wrong. The unknown bank is detected with equalsIgnoreCase, yet what goes into the list is UNKNOWN_KEY itself, and the later lookup uses the bank string as reported. If a row spells it in another case, it is recognised as unknown, kept out of the names, and then not found, so its index is -1. A real module whose bank is reported as unknown in the exact spelling shares the last index with the bucket instead.

I could patch each of these where it shows, for instance by counting duplicates or normalising the case before the lookup. That keeps the detour through strings that causes them. Sorting the MemECCBean rows and using the position in the sorted list as the index makes uniqueness a property of the loop: position runs from 0 to size minus one, so two rows can't share a value and none can be missing.

For the order I want one comparator, MODULE_ORDER, that states the whole rule: unknown rank, then bank, then locator. The locator is the natural tie-breaker because it is already what the item shows as its name. If bank and locator are both identical, Collections.sort is stable, so those rows keep the order in which they arrive and still get separate positions. I write it as an anonymous class, since nothing in these lines tells me that lambdas are acceptable here.

The rank has three levels, not two. An ordinary bank is 0. A row whose bank is unknown but whose locator is a real one is 1, and a row where both are unknown is 2. With a plain yes or no, a real module with an unknown bank would compete with the bucket on spelling, and the bucket might not end up last. This relies on the bucket carrying the unknown key as its locator too, which is probably so but should be checked against the info provider.

For the names I keep compareDimmName and give it a proper left-to-right walk. Where both names have digits at the current point, the full runs are compared by value; otherwise the two characters are compared. If one name runs out first, it sorts first. "BANK 10" against "BANK 2" is decided at 10 against 2, so those banks still get 1 and 0 and the unknown bucket still gets 2, exactly the figures in today's comment.

I use BigInteger for the digit runs instead of Integer.parseInt. Bank and locator strings come from firmware, and a long serial-like run would make parseInt throw and take the whole health query down with it. The lists are a handful of modules, so the cost does not matter. Only the characters '0' to '9' count as digits, which also keeps the ordering consistent when digits meet letters.

Leading zeros need one more step. "DIMM02" and "DIMM2" have equal value all the way through, so the walk finds no difference. Falling back to compareTo puts "DIMM02" first and means that only identical strings compare as equal. Without it, two distinct banks would count as the same bank and be ordered by locator, which would be hard to explain.

There is one thing I must not break. A row without a locator passes through the translation today, because the value is only handed to setName. The comparator reads the locator when banks tie, so it goes through String.valueOf first and such a row stays sortable. The sort also works on a copy of the list, so the list passed in keeps its own order, as it does now.

The items are still sorted at the end by ItemBean's own ordering. I leave that call alone, but the rows now reach it in module order, so any items that ItemBean ranks as equal come out in that order and not in the order the rows arrived in. The comment there should say so. The class comment also needs to say that an index is a module's own position and that the locator breaks ties. Callers will notice different indices where names mix lengths or repeat, and that is the point; anything that stores an index across versions would probably need a look.

A test can set up rows through a replaced provider and read the items back. It should pin down the four CPU names giving 0 to 3 in socket order, "BANK 10" and "BANK 2" still giving 1 and 0, two "BANK 0" modules getting separate indices by locator, and an unknown bank in odd letter case getting a real index just ahead of the bucket. A very long digit run and a missing locator on tied banks are worth a case each, since both are places where a simpler comparison would throw.

@@ -2,8 +2,9 @@
  * Turns per-module ECC error counts into health items for display and into one overall status. On
  * a non-Windows host, each query builds bios log conditions from the condition strings held by the
  * properties handler. It then asks the info provider for one MemECCBean per memory row plus an
- * unknown bucket, and converts each to an ItemBean. An item's index follows bank order, with the
- * unknown bucket last. The combined query pairs correctable and uncorrectable items by name, and
+ * unknown bucket, and converts each to an ItemBean. An item's index is the module's own position
+ * in bank order, then locator order, with the unknown bucket last; numbers inside those names
+ * count by value. The combined query pairs correctable and uncorrectable items by name, and
  * the properties handler both reads and persists the monitoring flag and the conditions.
  */
 package com.velvera.ssm.dao.memory.internal;
@@ -18,8 +19,10 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.ssm.tmhealth.monitoritem.MonitorItemOperatorEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 public class MemoryHealthObj implements IMemoryInfo {
 
     private static Logger logger = LoggerFactory.getLogger(MemoryHealthObj.class);
+
+    /**
+     * Module order behind the item index: bank, then locator, with the unknown bucket last.
+     */
+    private static final Comparator<MemECCBean> MODULE_ORDER = new Comparator<MemECCBean>() {
+        @Override
+        public int compare(MemECCBean one, MemECCBean two) {
+            int result = unknownRank(one) - unknownRank(two);
+            if(result == 0)
+                result = compareDimmName(one.getBank(), two.getBank());
+            // valueOf keeps a row without a locator sortable.
+            if(result == 0)
+                result = compareDimmName(String.valueOf(one.getLocator()), String.valueOf(two.getLocator()));
+            return result;
+        }
+    };
 
     /**
      * Can be replaced through setMemoryInfoProvider; the default one built in the constructor
@@ -79,75 +98,82 @@
         return memoryHealthPropHandler.isMonitoringEable();
     }
 
-    private int compareDimmName(String nameOne, String nameTwo) {
-        //shorter names sort first, equal lengths sort lexicographically
-        int nameOneLength = nameOne.length();
-        int nameTwoLength = nameTwo.length();
-
-        // Example: "DIMM2" against "DIMM10" compares lengths 5 and 6 and returns -1, so DIMM2
-        // comes first, while plain compareTo would put "DIMM10" first.
-        if(nameOneLength == nameTwoLength)
-            return nameOne.compareTo(nameTwo);
-        else if(nameOneLength > nameTwoLength)
+    /**
+     * Ordinary banks rank 0. A module whose bank is reported as unknown ranks 1, and the unknown
+     * bucket, which has no locator of its own either, ranks 2 so that it stays last.
+     */
+    private static int unknownRank(MemECCBean memECCBean) {
+        if(!MemECCBean.UNKNOWN_KEY.equalsIgnoreCase(memECCBean.getBank()))
+            return 0;
+        return MemECCBean.UNKNOWN_KEY.equalsIgnoreCase(memECCBean.getLocator()) ? 2 : 1;
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if there is none. */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            ++ end;
+        return end;
+    }
+
+    /**
+     * Compares from left to right. Runs of digits that meet are compared by value, everything else
+     * character by character, and a name that ends first sorts first.
+     */
+    private static int compareDimmName(String nameOne, String nameTwo) {
+        int posOne = 0;
+        int posTwo = 0;
+
+        // Example: "DIMM2" sorts before "DIMM10" because 2 is less than 10, and "CPU1 DIMM10"
+        // sorts before "CPU2 DIMM2" because 1 against 2 is met first.
+        while(posOne < nameOne.length() && posTwo < nameTwo.length()) {
+            int endOne = findDigitsEnd(nameOne, posOne);
+            int endTwo = findDigitsEnd(nameTwo, posTwo);
+            int result;
+
+            if(endOne > posOne && endTwo > posTwo) {
+                // BigInteger, because the length of a run is up to the firmware.
+                BigInteger numberOne = new BigInteger(nameOne.substring(posOne, endOne));
+                BigInteger numberTwo = new BigInteger(nameTwo.substring(posTwo, endTwo));
+                result = numberOne.compareTo(numberTwo);
+            } else {
+                result = nameOne.charAt(posOne) - nameTwo.charAt(posTwo);
+                endOne = posOne + 1;
+                endTwo = posTwo + 1;
+            }
+
+            if(result != 0)
+                return result;
+            posOne = endOne;
+            posTwo = endTwo;
+        }
+
+        if(posOne < nameOne.length())
             return 1;
-        else
+        if(posTwo < nameTwo.length())
             return -1;
-    }
-
-    /**
-     * An exchange sort done in place: for each position i, any later name that compares smaller is
-     * swapped in, so after pass i the smallest remaining name sits at i. The list passed in is the
-     * one returned.
-     */
-    private List<String> sortMemDimmNameList(List<String> memDimmNameList) {
-        int size = memDimmNameList.size();
-
-        for(int i = 0; i < size - 1; ++ i) {
-            for(int j = i + 1; j < size; ++ j) {
-                String nameA = memDimmNameList.get(i);
-                String nameB = memDimmNameList.get(j);
-
-                if(compareDimmName(nameA, nameB) > 0) {
-                    memDimmNameList.set(i, nameB);
-                    memDimmNameList.set(j, nameA);
-                }
-            }
-
-        }
-        return memDimmNameList;
+        // Only leading zeros can still differ here, as in "DIMM02" and "DIMM2".
+        return nameOne.compareTo(nameTwo);
     }
 
     private List<ItemBean> translateMemECCBeanToItemBean(
             List<MemECCBean> memECCBeanList, MonitorItemOperatorEnum type) {
 
-        List<String> memDimmNameList = new ArrayList<>();
-        // This only serves as a found flag; no value other than -1 is read.
-        int unknownIndex = -1;
-
-        for (MemECCBean memECCBean: memECCBeanList) {
-            String bank = memECCBean.getBank();
-            if(bank.equalsIgnoreCase(MemECCBean.UNKNOWN_KEY))
-                unknownIndex = memECCBeanList.indexOf(memECCBean);
-            else
-                memDimmNameList.add(bank);
-        }
-
-        List<String> sortedMemDimmNameList = sortMemDimmNameList(memDimmNameList);
-
-        // The unknown bucket is appended after sorting, so it always gets the highest index.
-        if(unknownIndex != -1)
-            sortedMemDimmNameList.add(MemECCBean.UNKNOWN_KEY);
+        // A copy is sorted, so the list passed in keeps its order.
+        List<MemECCBean> sortedBeanList = new ArrayList<>(memECCBeanList);
+        Collections.sort(sortedBeanList, MODULE_ORDER);
 
         List<ItemBean> items = new ArrayList<>();
-        for (MemECCBean memECCBean : memECCBeanList) {
+        for (int position = 0; position < sortedBeanList.size(); ++ position) {
+            MemECCBean memECCBean = sortedBeanList.get(position);
             ItemBean bean = new ItemBean();
             bean.setKey(memECCBean.getKey() + "_" + type.getName());
             bean.setName(memECCBean.getLocator());
 
-            // The index is the bank's position in sorted order; for banks "BANK 10" and "BANK 2"
-            // plus the unknown bucket, the indices are 1, 0 and 2. With duplicate bank names,
-            // indexOf returns the first position, so those modules share an index.
-            bean.setIndex(sortedMemDimmNameList.indexOf(memECCBean.getBank()));
+            // The index is the module's position in sorted order; for banks "BANK 10" and "BANK 2"
+            // plus the unknown bucket, the indices are 1, 0 and 2. Modules with the same bank name
+            // still get an index each.
+            bean.setIndex(position);
 
             bean.setReading(memECCBean.getFailCount());
             bean.setHighLimit(memECCBean.getFailLimit());
@@ -163,8 +189,8 @@
             items.add(bean);
         }
 
-        // The final order comes from ItemBean's natural ordering, not from the list order built
-        // above.
+        // The final order comes from ItemBean's natural ordering; items that it ranks equal keep
+        // the module order built above.
         Collections.sort(items);
 
         return items;
